Some facts of a submitted claim arrive under two near-alike JSON keys: the insurance company email, the insurance custom number, the driver's Gregorian birth date, the three valuations, the spare parts amount and the additional expenses. Each spelling has its own property, so every reader must know both and choose one, and a reader who picks the empty one shows nothing. The claim should offer one settled value for each of these facts and report which of them arrive with two different values. Existing properties, JSON keys, equality and construction must stay as they are.

The class is a flat Gson binding, and its KDoc already states the awkward part: keys such as InsuranceCompanyEmailId and InsuranceComapnyEmailId, or Valuation1 and Evaluation_1, are separate JSON entries bound to separate properties. That is accurate as a description of the binding, but it leaves the consequence to whoever reads a claim. Nothing in the class says which of the two properties to trust, and nothing combines them.

Six facts have this shape. The email, the custom number and the Gregorian birth date each have a correctly spelled key and a misspelled one. The valuations, the spare parts amount and the additional expenses each appear under two naming styles. I infer from the names that each pair means the same thing. The misspelled pairs leave little doubt, while the numeric pairs are only probably the same and are worth confirming with whoever owns the JSON.

A small example shows the cost. Suppose a claim has InsuranceCustomNo as an empty string and InsurnaceCustomNo as "4471". Today insuranceCustomNo gives the empty string and insurnaceCustomNo gives "4471", so the result depends on which property the calling code happens to use. With the new member, resolvedInsuranceCustomNo gives "4471", and it gives the same answer when the two values are swapped between the keys.

The first alternative is to merge each pair into one property and list the other key as an alternate in @SerializedName. That is the shortest form, but it removes properties that other code may read. It also changes what is written when a claim is serialised, because Gson writes only the main name. If both keys are present, the one that comes later in the JSON wins, even when it is blank. I want a deliberate choice that keeps both raw values, so I leave the bindings alone.

The second alternative is to put the choice in the screens that display a claim. That spreads the knowledge of eight odd spellings over several places, which is the present problem again. ClaimSubmit holds a ClaimSubmitEntity as its entity property, so anything that has the wrapper can reach members of the claim itself. The class that knows the keys is therefore the right place for the rule.

The members have to be computed on each read. The KDoc says that Gson fills properties by reflection without this constructor. An initialised property in the class body would therefore never run its initialiser on a parsed claim, and a lazy delegate would itself be null. A property with only a getter has no backing field, so it works on parsed claims. Gson also neither looks for it in the JSON nor writes it.

The same fact keeps the generated methods stable. A data class builds equals, hashCode, copy and toString from its constructor properties only, and I add nothing to the constructor. The header comment currently says that the class has no methods, which becomes false, so I reword it and state that the generated methods still cover exactly the constructor properties.

Missing keys need care. A String property declared non-null can still hold null after parsing, so calling isBlank directly on such a value could throw. The text helper, firstFilled, takes String? parameters and returns the first candidate that is neither null nor blank. When both spellings are empty it returns null rather than an empty string, so a caller has one case to handle. A chosen text is returned exactly as it arrived, without trimming.

For numbers, a missing key and a real zero both end up as 0, and the class cannot tell them apart. I therefore treat 0 as not filled. Spare parts and additional expenses use the first spelling when it is not 0 and the second one otherwise. When both are 0 the answer is 0, which is also what a reader sees today, so no nullable Int is needed there.

The valuations need a different rule, because they form a set. Take Valuation1 to Valuation3 as 1200, 1300 and 0, and Evaluation_1 to Evaluation_3 as 1200, 1300 and 1250. Choosing slot by slot would give 1200, 1300 and 1250, which silently fills a slot that the first set leaves at 0. I take the whole set from one spelling instead, so resolvedValuations gives 1200, 1300 and 0. Only when all three values of the first set are 0 does the second set apply.

Choosing one value can hide a disagreement, and for claim amounts that matters. For this reason conflictingKeys() returns the preferred key of each fact whose two spellings are both filled and differ. In the valuation example it returns a list holding only "Valuation1", provided the other facts agree. In the custom number example it returns an empty list, because a blank spelling does not contradict a filled one. The valuations count as one fact, so they contribute at most one entry.

Text values are compared after trimming but otherwise exactly. The dates in this class are raw strings that are neither parsed nor checked, so two notations of the same birth date count as a conflict. Parsing them would mean guessing formats that the class deliberately leaves open. I prefer a report that is sometimes too cautious, and the KDoc of conflictingKeys() says that texts are compared as written.

Someone who opens the class at a misspelled property should also learn about the rule there. I put a short comment beside each misspelled property, and one shared comment above the group of numeric second spellings, that names the member to read. The misspelled names and their annotation strings stay as they are, since correcting one would unbind that field. The class KDoc gains a paragraph that explains the order of preference.

Tests should parse JSON rather than call the constructor, since the null cases arise only through Gson. They should cover a pair with only the first key, only the second, both and neither, including a key that is absent. They should also pin the 1200, 1300 and 0 example, the order of the entries from conflictingKeys(), and that serialising a claim writes no key for the new members. An equality check on two claims that differ only in insurnaceCustomNo would confirm that both raw spellings still count.

@@ -2,9 +2,10 @@
  * Holds one flat record of scalar fields, two lists and one nullable phone string, each bound by
  * Gson to the exact JSON key in its @SerializedName annotation rather than to the Kotlin property
  * name. Dates and several amounts are kept as raw strings and are not parsed or checked here, so
- * their format is set by whatever writes or reads the JSON. Beyond what a data class generates,
- * the class has no methods, so its equality, hashing, copy and string form all cover every
- * constructor property in declaration order.
+ * their format is set by whatever writes or reads the JSON. The class body only adds members that
+ * are computed from the constructor properties on each read. They have no backing field, so Gson
+ * neither reads nor writes them, and the generated equality, hashing, copy and string form still
+ * cover exactly the constructor properties in declaration order.
  */
 package com.dradario.publicapp.ui.ecr.model
 
@@ -14,10 +15,17 @@
  * Keys match by annotation string and are case-sensitive, so near-alike keys such as
  * InsuranceCompanyEmailId and InsuranceComapnyEmailId, or Valuation1 and Evaluation_1, are
  * separate JSON entries bound to separate properties, and editing either spelling unbinds that
- * field. Int properties take only whole JSON numbers: 12.5 for PaidAmount makes Gson fail, while
+ * field.
+ *
+ * Where two such keys carry the same fact, the resolved members pick one value: the first spelling
+ * if it is filled, otherwise the second. A text counts as filled when it is not null or blank, a
+ * number when it is not 0. [conflictingKeys] tells where both spellings are filled but differ.
+ *
+ * Int properties take only whole JSON numbers: 12.5 for PaidAmount makes Gson fail, while
  * FinalAmount, a Double, accepts it. Only insurancePhone is declared nullable, but Gson fills
  * properties by reflection without this constructor, so a key missing from the JSON leaves null in
- * any reference property and 0 or false in numeric and boolean ones.
+ * any reference property and 0 or false in numeric and boolean ones. For the same reason members
+ * of the class body must be getters or functions: an initialiser would not run on a parsed claim.
  */
 data class ClaimSubmitEntity(
 
@@ -99,6 +107,7 @@
     val insurancePolicyNo: String,
     @SerializedName("VehiclePlateNo")
     val vehiclePlateNo: String,
+    // Second spelling of InsuranceCompanyEmailId; read resolvedInsuranceCompanyEmail instead.
     @SerializedName("InsuranceComapnyEmailId")
     val insuranceComapnyEmailId: String,
     @SerializedName("LiabilityPercentage")
@@ -109,10 +118,12 @@
     val cityID: Int,
     @SerializedName("ReportNo")
     val reportNo: String,
+    // Second spelling of DriverBirthDateGregorian; read resolvedDriverBirthDateGregorian instead.
     @SerializedName("DriverBirthDateGeregorin")
     val driverBirthDateGeregorin: String,
     @SerializedName("DriverBirthDateHijra")
     val driverBirthDateHijra: String,
+    // Second spelling of InsuranceCustomNo; read resolvedInsuranceCustomNo instead.
     @SerializedName("InsurnaceCustomNo")
     val insurnaceCustomNo: String,
     @SerializedName("CreatedBy")
@@ -323,6 +334,9 @@
     val driverBirthDateGregorian: String,
     @SerializedName("EncryptedCRId")
     val encryptedCRId: String,
+    // Evaluation_1 to Evaluation_3, SparePartsAmount and Additional_Expenses are second spellings
+    // of Valuation1 to Valuation3, SpareParts and AdditionalExpenses; read resolvedValuations,
+    // resolvedSpareParts and resolvedAdditionalExpenses instead.
     @SerializedName("Evaluation_1")
     val evaluation_1: Int,
     @SerializedName("Evaluation_2")
@@ -363,4 +377,77 @@
     val culture: String,
     @SerializedName("BankName")
     val bankName: String
-)
+) {
+
+    /** Email of the insurance company, or null when neither spelling is filled. */
+    val resolvedInsuranceCompanyEmail: String?
+        get() = firstFilled(insuranceCompanyEmailId, insuranceComapnyEmailId)
+
+    /** Insurance custom number, or null when neither spelling is filled. */
+    val resolvedInsuranceCustomNo: String?
+        get() = firstFilled(insuranceCustomNo, insurnaceCustomNo)
+
+    /** Gregorian birth date of the driver as raw text, or null when neither spelling is filled. */
+    val resolvedDriverBirthDateGregorian: String?
+        get() = firstFilled(driverBirthDateGregorian, driverBirthDateGeregorin)
+
+    /**
+     * The three valuations in order, all taken from one spelling. Valuation1 to Valuation3 are
+     * used when any of them is not 0, and a 0 among them is then kept as it is.
+     */
+    val resolvedValuations: List<Int>
+        get() = if (valuations().any { it != 0 }) valuations() else evaluations()
+
+    /** Spare parts amount, or 0 when neither spelling is filled. */
+    val resolvedSpareParts: Int
+        get() = if (spareParts != 0) spareParts else sparePartsAmount
+
+    /** Additional expenses, or 0 when neither spelling is filled. */
+    val resolvedAdditionalExpenses: Int
+        get() = if (additionalExpenses != 0) additionalExpenses else additional_Expenses
+
+    /**
+     * Returns the preferred JSON key of each fact whose two spellings are both filled but differ.
+     * Texts are compared as written apart from surrounding blanks, so two notations of one date
+     * count as a conflict. The valuations are compared as a set and reported as Valuation1.
+     */
+    fun conflictingKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (textsDiffer(insuranceCompanyEmailId, insuranceComapnyEmailId)) {
+            keys.add("InsuranceCompanyEmailId")
+        }
+        if (textsDiffer(insuranceCustomNo, insurnaceCustomNo)) {
+            keys.add("InsuranceCustomNo")
+        }
+        if (textsDiffer(driverBirthDateGregorian, driverBirthDateGeregorin)) {
+            keys.add("DriverBirthDateGregorian")
+        }
+        if (numbersDiffer(valuations(), evaluations())) {
+            keys.add("Valuation1")
+        }
+        if (numbersDiffer(listOf(spareParts), listOf(sparePartsAmount))) {
+            keys.add("SpareParts")
+        }
+        if (numbersDiffer(listOf(additionalExpenses), listOf(additional_Expenses))) {
+            keys.add("AdditionalExpenses")
+        }
+        return keys
+    }
+
+    private fun valuations(): List<Int> = listOf(valuation1, valuation2, valuation3)
+
+    private fun evaluations(): List<Int> = listOf(evaluation_1, evaluation_2, evaluation_3)
+
+    // The parameters are nullable because Gson can leave null in properties declared as String.
+    private fun firstFilled(preferred: String?, other: String?): String? =
+        listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+
+    private fun textsDiffer(preferred: String?, other: String?): Boolean {
+        val first = preferred?.trim().orEmpty()
+        val second = other?.trim().orEmpty()
+        return first.isNotEmpty() && second.isNotEmpty() && first != second
+    }
+
+    private fun numbersDiffer(preferred: List<Int>, other: List<Int>): Boolean =
+        preferred.any { it != 0 } && other.any { it != 0 } && preferred != other
+}
